The structure search only tells the caller whether the query occurs in the glycan. Callers that want to highlight or report the matched part have no way to learn which glycan residues the query was mapped onto, even though the tree matching already computes this. After a search, the embeddings it found should be available, and they should be empty whenever no embedding was found.

glycanSearchStructure builds a LogicTreeSearch and asks it for every embedding of the query in the glycan. Each embedding is a map from a glycan residue to a query residue. The method uses that set only to decide a boolean. It returns false when the set is empty. With NOT_TERMINAL it returns true. Otherwise it reverses each map and checks terminal residues. The set is a local variable, so once the method returns, the correspondence is lost. A caller that wants to mark the matched residues in a drawing, or list them, would have to run the tree search again with LogicTreeSearch itself.

The simplest useful addition keeps the set the method already receives and exposes it through a getter on the search object. I am not filtering it down to the embeddings that pass the terminal check. The UNIVERSAL and EXISTENTIAL loops stop at the first embedding that passes, so collecting all passing embeddings would mean restructuring both loops, and the kept set would change meaning with the terminal type. The getter's documentation says plainly that these are the tree-matching embeddings before any terminal requirement is applied, in the same orientation as LogicTreeSearch produces them. A caller can combine that with the boolean result.

Stale state is the main edge case. The exact-structure branch can return false before the tree search runs, when the residue counts differ. A previous call's embeddings must not survive into that result. So the method replaces the field with a fresh empty set at the start of every call, and assigns the tree search result right after it is obtained. If searchStructure throws, the field stays empty for that call. The field starts as an empty set, so the getter never returns null, even before any search. Nothing in the existing return paths or the terminal logic changes. The existing constructor calls, with exact and uncertain comparators, still compile and return the same booleans.

Two examples. Take a glycan of five residues and a query of three, with structureSearch true. Today the method returns false and nothing else is available. Afterwards it still returns false, and the getter gives an empty set, not leftovers from an earlier search. Now take a query that embeds in the glycan in two ways, with NOT_TERMINAL. The method returns true as before, and the getter now yields a set of size 2 whose keys are the glycan residues of each embedding.

A test should pin down several things. The getter is empty on a fresh object. It has the same size as LogicTreeSearch's result for a successful NOT_TERMINAL search. It is reset to empty when a later call is rejected by the residue-count check. And it still holds the embeddings when a UNIVERSAL search returns false because of terminals.

@@ -25,6 +25,8 @@
 	private ResidueLinkComparator linkComparator = null;
 	private Glycan treeOfGlycan = null;
 	private Glycan query = null;
+	// embeddings (glycan residue to query residue) found by the most recent glycanSearchStructure call
+	private Set<Map<Residue, Residue>> lastMatches = new HashSet<Map<Residue, Residue>>();
 	
 	/**
 	 * 
@@ -51,6 +53,8 @@
 	 * @throws GlycanSearchException
 	 */
 	public boolean glycanSearchStructure(boolean monosaccharideView, boolean structureSearch, boolean reducing, TerminalType terminalType) throws GlycanSearchException {
+		//forget the embeddings of any previous search
+		lastMatches = new HashSet<Map<Residue, Residue>>();
 		
 		//if exact structure matching succeeds only if number of residue is identical.
 		if(structureSearch){
@@ -64,6 +68,8 @@
 		// Each map runs from glycan residue to query residue. An empty set means no embedding of
 		// the query was found.
 		Set<Map<Residue, Residue>> tree_matchList = treeSearch.searchStructure(monosaccharideView, reducing);
+		//keep the embeddings so callers can see where the query matched
+		lastMatches = tree_matchList;
 		//no match return false
 		if(tree_matchList.size() == 0)
 			return false;
@@ -133,6 +139,16 @@
 		return terminalMatch;
 	}
 	
+	/**
+	 * 
+	 * @return the embeddings found by the tree matching in the most recent call of glycanSearchStructure,
+	 * each a map from glycan residue to query residue, before any terminal requirement is applied.
+	 * Empty if no search was run, no embedding was found, or the exact structure check rejected the glycan.
+	 */
+	public Set<Map<Residue, Residue>> getLastMatches(){
+		return lastMatches;
+	}
+	
 	
 	/**
 	 * A terminal is a base-type residue with no incoming links. For a substituent leaf, its parent
